The record stores both an average and a maximum E/L CDRED, plus an EL_MODE code that says which one applies (1 for average, 2 for maximum). Today the class only hands back the raw code string, so every caller has to know those digits, handle any padding in the stored value, and pick the right number itself. It should be possible to ask the record which EL mode it is in and to get the E/L CDRED that the mode selects. An unknown or missing mode should not be quietly treated as a valid choice.

Right now the entity is a plain carrier. `kb05207` is a free string commented as EL_MODE (1:Ave., 2:Max.). `kg05515` holds the average E/L CDRED and `kg05516` holds the maximum one. Nothing in the class links them. `getKb05207` returns whatever string was set. So the meaning of "1" and "2" lives only in a field comment, and any code that needs the effective value has to rebuild the same branch. That is exactly the kind of rule the record itself should own, because both the code and the two amounts sit on it.

I want three things. The first is named constants for the two codes, so callers stop writing bare "1" and "2". The second is two boolean queries, `isElModeAverage` and `isElModeMax`. The third is `getSelectedElCdred`, which returns `kg05515` for the average mode, `kg05516` for the maximum mode, and null otherwise. The constants go next to the fields. The queries go beside the `kb05207` accessors. The selector goes right after the `kg05516` setter, so it sits next to the two values it picks between. I also add one sentence to the class header so the overview mentions that the mode is now interpreted.

The comparison goes through one private helper that trims `kb05207` before calling `equals`. The key parts of this record are set to a single space when blank, which suggests the backing columns are fixed-width. A mode value read back as "1 " is probably possible, and it should still count as average. A null `kb05207` simply makes both queries false. I keep the raw getter and setter exactly as they are, so whatever is persisted and whatever existing code reads stays untouched.

There are alternatives the code suggests. One is to turn `kb05207` into an enum-typed field. That would change the field's type and its accessors, which the persistence mapping and other code almost certainly rely on, so I leave the string in place and only add interpretation on top. Another is to fall back to the average when the mode is unrecognised. That would hide bad data behind a plausible-looking number. I also considered returning `DEFAULT_BIGDECIMAL` for an unknown mode, mirroring the numeric setters. But that default is also what an unset amount holds, so a caller could not tell "no mode" apart from "mode chosen, amount not filled". Null makes the difference explicit.

One edge follows from the existing setters. If the mode is valid but the selected amount was set to null, the null-to-`DEFAULT_BIGDECIMAL` rule in `setKg05515` and `setKg05516` still applies. In that case `getSelectedElCdred` returns the default, not null. Null therefore means exactly one thing: the mode is not one of the two known codes. The selector reads through `getKg05515` and `getKg05516`, so it always reflects the current state of the fields, including changes made after the mode was set.

Here are two examples with `kg05515` = 3.5 and `kg05516` = 7. With `kb05207` = "2", there is nothing on the class to call today; a caller must compare the string to "2" and then call `getKg05516` to get 7. With the new methods, `isElModeMax` is true and `getSelectedElCdred` returns 7. With `kb05207` = "1 " (trailing space), a naive caller comparing against "1" gets a mismatch today. With the new methods, the trimmed comparison makes `isElModeAverage` true, and the selector returns 3.5.

Equality, hashing and `toString` are unaffected. They depend only on the id, or list the stored fields, and the new methods add no state. Because nothing is stored, there is nothing to keep in sync when `kb05207` or either amount changes. The new members are additions, so existing callers compile and behave as before.

A test should pin down several cases. Modes "1" and "2" must select `kg05515` and `kg05516` respectively. Padded values such as " 2 " must be recognised. Null, empty and unknown codes such as "3" must make both queries false and the selector return null. Changing the mode after setting the amounts must switch the result. A valid mode with a null-set amount must yield `DEFAULT_BIGDECIMAL` rather than null.

@@ -5,6 +5,7 @@
  * six BigDecimal fields start at AbstractEntity's DEFAULT_BIGDECIMAL, and their setters swap null
  * for that default; the string and date fields accept null as given. Equality, hashing and getPk
  * depend only on the id, so changing any key part changes how the record is matched and hashed.
+ * kb05207 is read as the EL_MODE code, and the E/L CDRED it selects can be fetched directly.
  */
 package quarotra.dbm.entity;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Ce1009 extends AbstractEntity  implements Serializable {
+
+	/* EL_MODE codes held in kb05207 */
+	public static final String EL_MODE_AVERAGE = "1";
+	public static final String EL_MODE_MAX = "2";
 
 	/* Identifiers */
 	private Ce1009Id id = new Ce1009Id();
@@ -321,6 +326,20 @@
 		}
 	}
 
+	/**
+	 * Returns the E/L CDRED that kb05207 selects: kg05515 for EL_MODE_AVERAGE, kg05516 for
+	 * EL_MODE_MAX, and null when kb05207 holds neither code.
+	 */
+	public BigDecimal getSelectedElCdred() {
+		if (isElModeAverage()) {
+			return getKg05515();
+		}
+		if (isElModeMax()) {
+			return getKg05516();
+		}
+		return null;
+	}
+
 	public BigDecimal getKg05517() {
 		return kg05517;
 	}
@@ -351,6 +370,24 @@
 
 	public void setKb05207(String kb05207) {
 		this.kb05207 = kb05207;
+	}
+
+	/**
+	 * True when kb05207 is EL_MODE_AVERAGE. Surrounding blanks in the stored code are ignored.
+	 */
+	public boolean isElModeAverage() {
+		return isElMode(EL_MODE_AVERAGE);
+	}
+
+	/**
+	 * True when kb05207 is EL_MODE_MAX. Surrounding blanks in the stored code are ignored.
+	 */
+	public boolean isElModeMax() {
+		return isElMode(EL_MODE_MAX);
+	}
+
+	private boolean isElMode(String mode) {
+		return kb05207 != null && mode.equals(kb05207.trim());
 	}
 
 	public String getDh05343() {
